The generated-style field accessors and mutators for the five persistent fields of the authenticated session repeat the same fallback twice in every method. Each reader checks the flags and then the state manager in two separate early returns, and each writer copies the same three-line direct assignment into two separate blocks. That makes ten near-identical methods twice as long as they need to be, and makes the flags rules harder to check. The accessors should state each fallback once, with exactly the same behaviour as today for every flags value and state manager.

Every persistent field of this class goes through a pair of private static helpers, a read and a write method, and all five pairs share one shape. A reader such as readBase64EncodedKey returns the raw field when c.jdoFlags is less than or equal to zero. It then returns the raw field again when c.jdoStateManager is null. Only after both checks does it ask the state manager whether the field is loaded, or fetch it through getStringField or getLongField. A writer such as writeBase64EncodedKey assigns the raw field and returns when c.jdoFlags equals zero, then repeats the same assignment and return when c.jdoStateManager is null, and otherwise hands the change to setStringField or setLongField.

The two early exits in each method do the same thing, so the file says everything twice. In the writers the body of the first if block is copied verbatim into the second, which is where copies tend to drift apart: a later edit to one block could easily miss its twin. Five readers and five writers carry this duplication, so ten methods are longer and noisier than their logic needs.

My plan is to fold each pair of early exits into one condition joined with ||. A reader becomes a single line that returns the field when the flags are not positive or there is no state manager. A writer becomes one if block that assigns directly when the flags are zero or there is no state manager. Because || short-circuits, the flags test still runs first, and the state manager is only examined when the flags would not already allow direct access. That is the same order of evaluation as today.

The one detail I must not blur is that readers and writers use different flag tests. Readers bypass the state manager for any value less than or equal to zero, while writers bypass it only for exactly zero. I keep each comparison exactly as it stands, <= 0 in the readers and == 0 in the writers, and only merge it with the null check already present in the same method. I considered pulling the fallback into one shared helper for all fields. But the fields differ in type and each method assigns a different field, so a helper would need one variant per type, or reflection, and would hide the direct field access the state manager protocol expects. Merging the conditions in place removes the duplication without adding any new call.

Two examples show the behaviour stays the same. Take an instance with jdoFlags of 0 and no state manager, as the constructors produce. Calling writeSessionId with "abc" takes the first branch today and sets sessionId to "abc". With the merged condition the left operand is true, so it sets the field the same way. Now take an instance whose jdoFlags is 1 and whose state manager is null. Today the reader skips its first check, because 1 is not <= 0, and returns the field from the second check. The writer likewise skips its flags block and assigns in the null block. After the change both reach the same result through the right operand of the single condition.

A third case matters because of the asymmetry. With jdoFlags of -1 and a state manager present, readExpiration returns the raw expiration both before and after the change, since -1 <= 0. writeExpiration, however, still delegates to setLongField in both versions, because -1 is not equal to 0 and the state manager is not null.

Nothing outside these ten methods needs to change. Field numbers stay jdoInheritedFieldCount plus the same offsets, and the calls into the state manager keep their arguments. The public getters such as getExpiration, getUserId and getSessionId probably go through these readers, so callers that compare expiration times or look up the user id see the same values. No stored format or field ordering is touched, and the encoded string tables stay exactly as they are.

A test should pin down the table of cases above for at least one string field and one long field. With flags 0 and no manager, a write followed by a read returns the written value. With flags 1 and no manager, the same holds. With flags -1 and a mock state manager, a read returns the raw field without consulting the manager, but a write is forwarded to the manager's set method with the old and new values. With a positive flags value and a manager reporting the field as not loaded, the read is forwarded to the get method.

@@ -384,8 +384,7 @@
 
   /** Field accessor. */
   private static final String readBase64EncodedKey (AuthenticatedSession c) {
-    if (c.jdoFlags <= 0) return c.base64EncodedKey;
-    if ( c.jdoStateManager == null ) return c.base64EncodedKey;
+    if (c.jdoFlags <= 0 || c.jdoStateManager == null) return c.base64EncodedKey;
     int fieldNumber = jdoInheritedFieldCount + 0;
     if ( c.jdoStateManager.isLoaded (c, fieldNumber) ) return c.base64EncodedKey;
     return c.jdoStateManager.getStringField (c, fieldNumber, c.base64EncodedKey);
@@ -393,21 +392,16 @@
 
   /** Field mutator. */
   private static final void writeBase64EncodedKey (AuthenticatedSession c, java.lang.String valKey) {
-    if ( c.jdoFlags == 0 ) {
+    if ( c.jdoFlags == 0 || c.jdoStateManager == null ) {
       c.base64EncodedKey = valKey;
       return;
     }
-    if ( c.jdoStateManager == null ) {
-      c.base64EncodedKey = valKey;
-      return;
-    }
     c.jdoStateManager.setStringField (c, jdoInheritedFieldCount + 0, c.base64EncodedKey, valKey);
   }
 
   /** Field accessor. */
   private static final long readExpiration (AuthenticatedSession c) {
-    if (c.jdoFlags <= 0) return c.expiration;
-    if ( c.jdoStateManager == null ) return c.expiration;
+    if (c.jdoFlags <= 0 || c.jdoStateManager == null) return c.expiration;
     int fieldNumber = jdoInheritedFieldCount + 1;
     if ( c.jdoStateManager.isLoaded (c, fieldNumber) ) return c.expiration;
     return c.jdoStateManager.getLongField (c, fieldNumber, c.expiration); 
@@ -415,21 +409,16 @@
 
   /** Field mutator. */
   private static final void writeExpiration (AuthenticatedSession c, long val) {
-    if ( c.jdoFlags == 0 ) {
+    if ( c.jdoFlags == 0 || c.jdoStateManager == null ) {
       c.expiration = val;
       return;
     }
-    if ( c.jdoStateManager == null ) {
-      c.expiration = val;
-      return;
-    }
     c.jdoStateManager.setLongField (c, jdoInheritedFieldCount + 1, c.expiration, val);
   }
 
   /** Field accessor. */
   private static final java.lang.String readSessionId (AuthenticatedSession c) {
-    if (c.jdoFlags <= 0) return c.sessionId;
-    if ( c.jdoStateManager == null ) return c.sessionId;
+    if (c.jdoFlags <= 0 || c.jdoStateManager == null) return c.sessionId;
     int fieldNumber = jdoInheritedFieldCount + 2;
     if ( c.jdoStateManager.isLoaded (c, fieldNumber) ) return c.sessionId;
     return c.jdoStateManager.getStringField (c, fieldNumber, c.sessionId);
@@ -437,21 +426,16 @@
 
   /** Field mutator. */
   private static final void writeSessionId (AuthenticatedSession c, java.lang.String valId) {
-    if ( c.jdoFlags == 0 ) {
+    if ( c.jdoFlags == 0 || c.jdoStateManager == null ) {
       c.sessionId = valId;
       return;
     }
-    if ( c.jdoStateManager == null ) {
-      c.sessionId = valId;
-      return;
-    }
     c.jdoStateManager.setStringField (c, jdoInheritedFieldCount + 2, c.sessionId, valId);
   }
 
   /** Field accessor. */
   private static final long readStarted (AuthenticatedSession c) {
-    if (c.jdoFlags <= 0) return c.started;
-    if ( c.jdoStateManager == null ) return c.started;
+    if (c.jdoFlags <= 0 || c.jdoStateManager == null) return c.started;
     int fieldNumber = jdoInheritedFieldCount + 3;
     if ( c.jdoStateManager.isLoaded (c, fieldNumber) ) return c.started;
     return c.jdoStateManager.getLongField (c, fieldNumber, c.started);
@@ -459,21 +443,16 @@
 
   /** Field mutator. */
   private static final void writeStarted (AuthenticatedSession c, long val) {
-    if ( c.jdoFlags == 0 ) {
+    if ( c.jdoFlags == 0 || c.jdoStateManager == null ) {
       c.started = val;
       return;
     }
-    if ( c.jdoStateManager == null ) {
-      c.started = val;
-      return;
-    }
     c.jdoStateManager.setLongField (c, jdoInheritedFieldCount + 3, c.started, val);
   }
 
   /** Field accessor. */
   private static final java.lang.String readUserId (AuthenticatedSession c) {
-    if (c.jdoFlags <= 0) return c.userId;
-    if ( c.jdoStateManager == null ) return c.userId;
+    if (c.jdoFlags <= 0 || c.jdoStateManager == null) return c.userId;
     int fieldNumber = jdoInheritedFieldCount + 4;
     if ( c.jdoStateManager.isLoaded (c, fieldNumber) ) return c.userId;
     return c.jdoStateManager.getStringField (c, fieldNumber, c.userId);
@@ -481,11 +460,7 @@
 
   /** Field mutator. */
   private static final void writeUserId (AuthenticatedSession c, java.lang.String valUserId) {
-    if ( c.jdoFlags == 0 ) {
-      c.userId = valUserId;
-      return;
-    }
-    if ( c.jdoStateManager == null ) {
+    if ( c.jdoFlags == 0 || c.jdoStateManager == null ) {
       c.userId = valUserId;
       return;
     }
